The account screen states the same page-dependent rules several times over. The chip strip carries two nearly identical binding branches, each spelling out its status codes position by position, far from the labels they belong to. Which header is selected and which page is reloaded with which stored status are also repeated in several handlers. Adding or reordering a chip, or touching how a page reloads, means finding every copy. Make each of these rules live in one place, with chip codes next to their labels. Selection, stored statuses and reloads must behave exactly as they do today.

The screen has two pages, and almost every handler on it asks which one it is dealing with and then does one of two mirrored things. The answers are consistent today, so I am not chasing a wrong result. The trouble is that the rule "page 0 goes with orderFragment and tabItemStatus1, page 1 goes with historyFragment and tabItemStatus2" is written out by hand in the summary completion listener, in the chip tap handlers and in onActivityResult.

The chip adapter is the heaviest case. bindViewHolder checks the pager's currentItem and then runs one of two branches with the same shape: derive curStatus from position with a when, compare it with the page's stored status to set isSelected, and install a tap listener that stores curStatus, calls notifyDataSetChanged and refreshes the fragment. Only three things differ between the branches: the codes, the stored field and the fragment.

The when blocks are also really tables in disguise. On page 0, positions 0 to 2 become "0" to "2"; on page 1, positions 0 to 3 become "1" to "4"; anything else becomes null. The labels those codes belong to sit in tab1 and tab2, near the top of the class, and the only link is a comment saying what bindViewHolder does. Someone inserting a chip into tab2 has to remember to renumber a when elsewhere, and if they forget, the last chip silently gets null.

So the first step is to put the codes beside the labels as plain lists, tab1Statuses and tab2Statuses, in the same order. Binding then takes the list for the page and calls getOrNull(position). That call returns null for a position outside the list, which is exactly what the else branches give now, so the odd case keeps its result instead of turning into an index exception.

I consider deriving the code arithmetically, since page 0 is position and page 1 is position plus one. It would be shorter, but it hides the fact that these are status values that presumably mean something to the server, and it breaks as soon as the codes stop being consecutive. A list states the values openly and can be reordered together with the labels.

I also consider pairing each label with its code in a single list of items. That would rule out a length mismatch, but the adapter is a _BaseRecyclerAdapter<String> and is filled through _setItemToUpdate with the label lists, so its item type and all three fill calls would have to change. Two adjacent lists remove most of the risk while leaving the adapter's contract alone, and that is enough for this job.

With the codes out of the way, the two binding branches collapse into one. One detail matters here: today the branch is chosen while binding, so the tap listener belongs to the page that was current at bind time, not at tap time. I keep that by reading the page once into a local and letting the listener capture it. Asking the pager again inside the listener would be tempting, but it could store a code from one page's table into the other page's status if a tap ever arrived between a page change and the rebind.

Take the third chip on page 1, with tabItemStatus2 at "1". At present the second when turns position 2 into "3", the chip is unselected because "3" differs from "1", and a tap stores "3", rebinds and calls historyFragment.refreshData("3"). With the single path, page is 1, tab2Statuses.getOrNull(2) is "3", the comparison with tabItemStatus2 is again false, and a tap stores "3" in tabItemStatus2, rebinds and reloads page 1 with "3".

Now the second chip on page 0 with tabItemStatus1 at "0". The first when gives "1", so the chip is unselected and a tap writes "1" to tabItemStatus1 and refreshes orderFragment with it. The new path reads "1" from tab1Statuses and ends in the same field and the same fragment. The order inside the listener also holds: store, then notifyDataSetChanged, then reload, so the rebind already sees the new status.

Reloading becomes a small private function taking a page number. It has to read orderFragment, historyFragment and the stored statuses at call time rather than hold on to them, because all four are mutable properties. The summary listener passes it the visible page, the chip listener passes the captured page, and onActivityResult passes 1 when the visible page is not 1. That last condition stays as it is: if page 1 is showing, the summary completion already reloads it.

Header selection is the other repeated pair. onPageSelected sets tv_order and tv_history to opposite values in both branches, and the two header clicks in onClick do the same before changing currentItem. One function that marks the header for a page covers all of these. The chip list swap in onPageSelected stays there, reduced to choosing tab1 or tab2, since it is specific to that callback.

The initial setup only sets tv_order to true and leaves tv_history untouched. Using the shared function there additionally sets tv_history to false. A view is unselected by default in Android, so the resulting state is the same. In onClick I keep the early returns for an already selected header, and I still mark the header before moving the pager, so nothing about the sequence of a header click shifts.

MineFragment opens this screen through internalStartActivity with an empty argument array, and OldSystemTest has a helper that returns the activity, so the class name and its public surface should not move. tabItemStatus1, tabItemStatus2 and the fragment fields therefore keep their names and visibility, and everything new is private. The two comments that describe bindViewHolder as the place where positions are mapped would become false, so they now point to the neighbouring lists.

A test worth having binds each chip on both pages and pins the stored value after a tap: "0", "1", "2" for page 0 and "1", "2", "3", "4" for page 1, with the other page's status left alone each time. It should also check that exactly one header is selected after opening the screen and after each header click, and that a summary completion reloads only the page being shown. Those checks should hold equally before and after this work, which is the point of it.

@@ -57,13 +57,15 @@
 
     private lateinit var tabAdapter: _BaseRecyclerAdapter<String>
     /**
-     * Chip labels for page 0; bindViewHolder maps chip positions 0 to 2 to status "0" to "2".
+     * Chip labels for page 0; tab1Statuses holds the status of each chip in the same order.
      */
     private val tab1 = mutableListOf("待入账","已入账","已提现")
-    /**
-     * Chip labels for page 1; bindViewHolder maps chip positions 0 to 3 to status "1" to "4".
+    private val tab1Statuses = listOf("0","1","2")
+    /**
+     * Chip labels for page 1; tab2Statuses holds the status of each chip in the same order.
      */
     private val tab2 = mutableListOf("提现成功","提现审核中","打款中","提现失败")
+    private val tab2Statuses = listOf("1","2","3","4")
 
     /**
      * Each page keeps its own status, so switching pages keeps each page's chip selection. The
@@ -113,11 +115,7 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
                 initData(result.data)
                 // Only the page on screen is reloaded, each with its own stored status.
-                if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0){
-                    orderFragment.refreshData(tabItemStatus1)
-                }else{
-                    historyFragment.refreshData(tabItemStatus2)
-                }
+                reloadPage(visiblePage())
             }
         })
         loadData._refreshData()
@@ -135,6 +133,31 @@
         }
     }
 
+    /**
+     * Page 0 shows the earnings, page 1 the withdrawal records.
+     */
+    private fun visiblePage(): Int = findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /**
+     * Reloads one page with that page's own stored status. The fragment fields are read on every
+     * call because the pager adapter may replace them.
+     */
+    private fun reloadPage(page: Int) {
+        if (page == 0){
+            orderFragment.refreshData(tabItemStatus1)
+        }else{
+            historyFragment.refreshData(tabItemStatus2)
+        }
+    }
+
+    /**
+     * Marks the header of the given page as selected and the other header as unselected.
+     */
+    private fun selectPageHeader(page: Int) {
+        findViewById<_TextView>(R.id.tv_order).isSelected = page == 0
+        findViewById<_TextView>(R.id.tv_history).isSelected = page != 0
+    }
+
     private fun initView() {
         findViewById<_TextView>(R.id.tv_withdraw).setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_order).setOnClickListener(this)
@@ -153,21 +176,14 @@
             // bindViewHolder picks its status mapping from the pager's current page, so the chip
             // list swapped in here has to match that page.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    findViewById<_TextView>(R.id.tv_order).isSelected = true
-                    findViewById<_TextView>(R.id.tv_history).isSelected = false
-                    tabAdapter._setItemToUpdate(tab1)
-                }else{
-                    findViewById<_TextView>(R.id.tv_order).isSelected = false
-                    findViewById<_TextView>(R.id.tv_history).isSelected = true
-                    tabAdapter._setItemToUpdate(tab2)
-                }
+                selectPageHeader(position)
+                tabAdapter._setItemToUpdate(if (position == 0) tab1 else tab2)
             }
 
         })
         // onPageSelected does not fire for the initial page, so page 0's header is marked selected
         // by hand.
-        findViewById<_TextView>(R.id.tv_order).isSelected = true
+        selectPageHeader(0)
         findViewById<ViewPager>(R.id.viewPager).adapter = object: FragmentPagerAdapter(supportFragmentManager){
 
             private val titles = mutableListOf("订单明细","提现记录")
@@ -228,64 +244,21 @@
         tabAdapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_money_tab, mutableListOf()){
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String?) {
                 holder.getView<TextView>(com.bolaa.niujia.R.id.tv_name).text =  item
-                if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0){
-                    // For example, a tap on the second chip of page 0 stores "1" in
-                    // tabItemStatus1.
-                    val curStatus = when (position) {
-                        0 -> {
-                            "0"
-                        }
-                        1 -> {
-                            "1"
-                        }
-                        2 -> {
-                            "2"
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    // A tap stores the chip's status and rebinds every chip through
-                    // notifyDataSetChanged, so only the chip whose status matches stays selected.
-                    // The earnings page then reloads.
-                    holder.getView<TextView>(com.bolaa.niujia.R.id.tv_name).isSelected = curStatus == tabItemStatus1
-
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus1 = curStatus
-                        notifyDataSetChanged()
-                        orderFragment.refreshData(tabItemStatus1)
-                    }
-                }else {
-                    // This mapping starts at "1", so tabItemStatus2's default "1" selects the
-                    // first chip and the fourth chip gives "4".
-                    val curStatus = when (position) {
-                        0 -> {
-                            "1"
-                        }
-                        1 -> {
-                            "2"
-                        }
-                        2 -> {
-                            "3"
-                        }
-                        3 -> {
-                            "4"
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    // Same comparison as on page 0, but against the history page's own stored
-                    // status.
-                    holder.getView<TextView>(com.bolaa.niujia.R.id.tv_name).isSelected = tabItemStatus2 == curStatus
-
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus2 = curStatus
-                        notifyDataSetChanged()
-                        // Only the history fragment reloads here; the summary amounts are not
-                        // requested again.
-                        historyFragment.refreshData(tabItemStatus2)
-                    }
+                // Read once per bind, so a tap stores and reloads for the page this chip was
+                // bound for.
+                val page = visiblePage()
+                // For example, the second chip gives "1" on page 0 and "2" on page 1.
+                val curStatus = (if (page == 0) tab1Statuses else tab2Statuses).getOrNull(position)
+                val storedStatus = if (page == 0) tabItemStatus1 else tabItemStatus2
+                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_name).isSelected = curStatus == storedStatus
+
+                // A tap stores the chip's status and rebinds every chip, so only the chip whose
+                // status matches stays selected. Only that page reloads; the summary amounts are
+                // not requested again.
+                holder.rootView.setOnClickListener {
+                    if (page == 0) tabItemStatus1 = curStatus else tabItemStatus2 = curStatus
+                    notifyDataSetChanged()
+                    reloadPage(page)
                 }
             }
         }.apply { _setItemToUpdate(tab1) }
@@ -303,14 +276,12 @@
                 // Returns early when the header is already selected, so the pager is not set to
                 // the page it already shows.
                 if (findViewById<_TextView>(R.id.tv_order).isSelected) return
-                findViewById<_TextView>(R.id.tv_order).isSelected = true
-                findViewById<_TextView>(R.id.tv_history).isSelected = false
+                selectPageHeader(0)
                 findViewById<ViewPager>(R.id.viewPager).currentItem = 0
             }
             com.bolaa.niujia.R.id.tv_history -> {
                 if (findViewById<_TextView>(R.id.tv_history).isSelected) return
-                findViewById<_TextView>(R.id.tv_order).isSelected = false
-                findViewById<_TextView>(R.id.tv_history).isSelected = true
+                selectPageHeader(1)
                 findViewById<ViewPager>(R.id.viewPager).currentItem = 1
             }
             com.bolaa.niujia.R.id.tv_withdraw -> {
@@ -330,7 +301,7 @@
             loadData._refreshData()
             // When page 1 is visible, loadData's completion already reloads the history page.
             // Otherwise it is reloaded here, so either way it ends up reloaded.
-            if (findViewById<ViewPager>(R.id.viewPager).currentItem != 1) historyFragment.refreshData(tabItemStatus2)
+            if (visiblePage() != 1) reloadPage(1)
         }
     }
 }
